Binding a title with a visible ad badge costs more than it should, which matters when titles are rebound often. Several title updates before one layout pass position the badge several times. If the view leaves the window first, its callback can keep running on every later layout there. Each positioning also measures text whose result is often thrown away, and it requests another layout even when the badge has not moved.

Do this work only when it is needed. The titles shown and the final badge position must stay as they are today.

The cost sits in the path from setTitle to onGlobalLayout to setADViewPosition. Whenever the badge is visible, setTitle adds this view to the ViewTreeObserver, and it never checks whether an earlier call already did so. The observer keeps duplicates. Two setTitle calls before a layout pass therefore leave two registrations, and both run setADViewPosition in the same dispatch, although only the last text matters.

Removal has a weakness of its own. onGlobalLayout removes the listener through titleView.viewTreeObserver, which is the window's observer only while titleView is attached. If the view is detached while a registration is outstanding, the window's observer still holds the listener. titleView then returns a different, floating observer, so the removal has no effect there. Every later layout of that window calls setADViewPosition for a view that is no longer on screen, until the view is attached again.

I track the outstanding request with one boolean, positionPending. setTitle registers only when the flag is false, and onGlobalLayout clears it. The order in onGlobalLayout has to change as well: the flag is cleared and the listener removed before setADViewPosition runs. That method can call setTitle with rewritten text, and this nested call must be able to register again for the next pass. If the flag were cleared afterwards, the nested request would be ignored at first and then forgotten.

For detachment I override onDetachedFromWindow and remove the listener before calling super. I use the view's own viewTreeObserver there instead of titleView's, because a ViewGroup detaches its children first and titleView has already lost the window's observer by then. The flag stays true, so onAttachedToWindow can restore the request and a title set before detachment still gets its badge positioned. On attachment I remove before adding, because a request made before the first attachment has already been merged from the floating observer. Without that removal it would be registered twice.

Inside setADViewPosition, the width of the last line and getSecondaryHorizontal are both computed on every run. Both calls generally make the Layout measure text again. The last line's width is needed only by the condition that decides whether to cut the title, and the horizontal position is overwritten whenever one of the two estimates applies. I move the width to the end of that condition, behind the flag, line count and ellipsis checks. The horizontal position becomes the final else of one expression. The conditions have no side effects, so reordering them does not change which branch is taken.

Take a two-line title without an ellipsis, with averageH at 20 and virtualLn at 9. Today the code measures the last line, asks for the secondary horizontal position, discards that position and uses 180. With the new lines neither measurement happens: the ellipsis count of 0 stops the condition early, and the first estimate gives 180 directly. The left margin is 180 plus spacePadding in both cases. A single-line title to which neither estimate applies still takes its position from getSecondaryHorizontal with the end index of the last line, as it does now.

The last wasted step is the assignment of adView.layoutParams. That setter always requests a layout, even if the margins equal the ones already in place. I compute both margins into locals and return if they match paramsSpecial. If the same 25-character title is bound again and the left margin comes out at 180 plus spacePadding once more, today's code schedules another layout, while the new code stops. I compare the gravity too, because the first positioning must apply Gravity.BOTTOM even if both margins happen to match.

The rewrite branches need care here, because that unconditional assignment also does something useful for them. TextView can take new text of the same height without requesting a layout, and the newly registered listener would then wait for some unrelated pass. Today the assignment after the rewrite guarantees one. I therefore call requestLayout explicitly in both branches and return immediately. The margins that would follow come from the Layout of the old text, and the next pass replaces them anyway.

This gives one small visible difference. After a rewrite, the badge keeps its previous position until the rewritten title has been positioned, instead of moving briefly to a position derived from the old text. The final position is the same. If the badge has been hidden in the meantime, no second pass is registered, as today, and the unchanged margins do not matter until a visible title asks for positioning again.

I considered positioning from onLayout and dropping the observer altogether. That would change margins during the layout of the same FrameLayout and would run for every layout, including those without a new title. I also considered ignoring a title equal to the current one. However, titleText holds the rewritten text after a split or a cut, so the comparison would miss exactly the titles that cost most. Controlling the existing request is the smaller change and leaves the public methods as they are.

Tests should pin down the number of positionings as well as their result. Two setTitle calls with a visible badge before one layout should lead to a single positioning that uses the second title. Detaching before that layout should leave nothing running on the window, and attaching again should still position the badge. A repeated title with unchanged margins should not request a layout from the positioning step.

The rewrite paths deserve their own cases. One title should be split so that its last two characters move to a new line, and another should be cut to end in "...". In each case the test should let the following layout pass run and check that the badge position belongs to the rewritten text. It should include a rewrite that keeps the title's height, since that case depends on the explicit requestLayout.

@@ -42,6 +42,11 @@
      */
     private var separateFlag = false
     private var separateFlag2 = false
+    /**
+     * True from the moment setTitle asks for the badge to be positioned until onGlobalLayout does
+     * it. While it is true, setTitle does not register the layout listener a second time.
+     */
+    private var positionPending = false
     private val padding = ScreenAdapter.getInstance().spToPx(10f).toInt()
     private val adTextSize = 18 //ad字体
     private val titleSize = 26 //标题字体
@@ -109,21 +114,36 @@
      * 标题换行逻辑计算
      */
     override fun onGlobalLayout() {
+        // The request is cleared before positioning, because setADViewPosition may call setTitle,
+        // which must be able to register the listener again for the rewritten text.
+        positionPending = false
+        viewTreeObserver.removeOnGlobalLayoutListener(this)
         setADViewPosition()
-        // The listener is removed right after positioning, so one setTitle call repositions the
-        // badge once rather than on every later layout pass.
-        titleView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (positionPending) {
+            // A request made before the first attach is already merged into the window's observer,
+            // so it is removed first to keep a single registration.
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window's observer outlives this view and would keep calling it on every layout.
+        // positionPending stays true, so the request is restored on the next attach.
+        if (positionPending) {
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun setADViewPosition() {
         // Before the title's first layout pass there is no Layout, and the badge keeps its
         // previous margins.
         val layout = titleView.layout ?: return
-        val count: Int = layout.lineCount
-        // 最后一行的宽度
-        var lastLineRight = layout.getLineWidth(count - 1)
-        //最后一行最后一个字符的索引
-        var lastIndex = layout.getLineEnd(count - 1)
         //第一行的宽度
         var lineWidth1 = layout.getLineWidth(0)
         //第一行字符索引
@@ -148,39 +168,58 @@
                     chQuantity - 2
                 ) + "\n    " + titleText!!.subSequence(chQuantity - 2, chQuantity) + "\n    ").trimIndent())
                 separateFlag = true
+                // The old Layout says nothing about the new text, so the badge is positioned in the
+                // next pass. setText alone does not always request one.
+                requestLayout()
+                return
             }
             // This runs when the last line is ellipsized and more than spacePadding of viewWidth
             // is left beside it. The title is then cut to charQuantity2 * 2 - 5 characters plus
             // "..."; with charQuantity2 = 20 that is 35 characters.
-            effectiveLine2 > 1 && layout.getEllipsisCount(effectiveLine2 - 1) > 0 && !separateFlag2 && viewWidth - lastLineRight > spacePadding && !separateFlag -> {
+            // The line width is checked last because the Layout has to measure the text for it.
+            !separateFlag && !separateFlag2 && effectiveLine2 > 1 && layout.getEllipsisCount(effectiveLine2 - 1) > 0 && viewWidth - layout.getLineWidth(effectiveLine2 - 1) > spacePadding -> {
                 //末尾表示多出省略号
                 setTitle(titleText!!.substring(0, charQuantity2 * 2 - 5) + "...")
                 separateFlag2 = true
+                requestLayout()
+                return
             }
         }
         //虚拟行
         var virtualLn = kotlin.math.abs(chQuantity - lineWidth1 / averageH - 1).toInt()
-        //最后一行第一个空字符位置
-        var secondaryHorizontal = layout.getSecondaryHorizontal(lastIndex).toInt()
         //空间补充
-        if (effectiveLine2 > 1 && virtualLn > 0) {
+        val secondaryHorizontal = if (effectiveLine2 > 1 && virtualLn > 0) {
             // virtualLn estimates how many characters fall past the first line. With a first line
             // of 15 average-width characters and a 25-character title, virtualLn = |25 - 15 - 1| =
             // 9, so the badge goes at 9 * 20 = 180px.
-            secondaryHorizontal = (virtualLn * averageH).toInt()
+            (virtualLn * averageH).toInt()
         } else if (chQuantity == charQuantity2 && virtualLn == 0) {
             //刚好填满一行
-            secondaryHorizontal = (charQuantity2 * averageH).toInt()
+            (charQuantity2 * averageH).toInt()
+        } else {
+            //最后一行第一个空字符位置
+            // This measures the line, so it is asked for only when neither estimate applies.
+            layout.getSecondaryHorizontal(layout.getLineEnd(effectiveLine2 - 1)).toInt()
         }
 
         //角标布局
-        paramsSpecial.gravity = Gravity.BOTTOM
         // The badge is placed spacePadding to the right of the estimated end of the text.
-        paramsSpecial.leftMargin = secondaryHorizontal + spacePadding
+        val leftMargin = secondaryHorizontal + spacePadding
         // This centres the badge against half of the titleSize constant, using the badge's current
         // measured height, and then raises it by 3sp.
-        paramsSpecial.bottomMargin =
+        val bottomMargin =
             titleSize / 2 - adView.height / 2 + ScreenAdapter.getInstance().spToPx(3f).toInt()
+        // Assigning the params always requests a layout, so it is skipped if the badge stays put.
+        // The gravity is compared too, because the first positioning has to apply it.
+        if (paramsSpecial.gravity == Gravity.BOTTOM
+            && paramsSpecial.leftMargin == leftMargin
+            && paramsSpecial.bottomMargin == bottomMargin
+        ) {
+            return
+        }
+        paramsSpecial.gravity = Gravity.BOTTOM
+        paramsSpecial.leftMargin = leftMargin
+        paramsSpecial.bottomMargin = bottomMargin
         adView.layoutParams = paramsSpecial
     }
 
@@ -204,8 +243,9 @@
         if (!TextUtils.isEmpty(title)) {
             this.titleText = title
             titleView.text = title
-            if (adView.visibility == VISIBLE) {
-                titleView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            if (adView.visibility == VISIBLE && !positionPending) {
+                positionPending = true
+                viewTreeObserver.addOnGlobalLayoutListener(this)
             }
         }
     }
